The second install phase builds each of its six library actions by hand. Steps 31 and 33 differ only in the file they append, and steps 32 and 34 differ only in their paths and the rpmroot flag. Yet each step carries its own copy of the input list, the exception-handler table, the library arguments and the library name and version. Changing one handler rule or library version means finding and editing up to four identical blocks, and the copies can drift apart unnoticed. Each kind of step should be described once, so steps differ only in what really differs. Every action call must stay exactly as it is today.

Today `stateChangeActions` runs up to six steps. Each step builds a one-element `_libArgs` Vector holding 453, a Vector of `OiilActionInputElement`s and an `OiilExceptionHandler[]`. It then constructs an `OiiiLibraryID`, stores it in the `libID` field and calls `m_oCompActions.doAction` with two trailing booleans. `CompActions` creates this class with itself as the second argument and calls `stateChangeActions()` straight away, so the observable surface is the sequence of `doAction` calls and their arguments.

The problem is duplication. Two patterns account for four of the six steps.

`doActionP3appendFileToRootSh31` and `doActionP3appendFileToRootSh33` have identical structure. They take a "source" input of ORACLE_HOME plus a suffix, joined without pathify, and a valueless "installSession" input. Both use a two-entry handler table of retry-and-continue dialogs for FileNotFoundException and IOException, the unixActions 2.2.0.6.0 library, and the flags true, false. Only the suffix differs: "/rdbms/install/rootadd.orc" against "/rdbms/install/rootadd_filemap.sh".

`doActionP3instantiateFile32` and `doActionP3instantiateFile34` share five inputs in the same order. Those are selectedNodes, a pathified source, a pathified destination, variables with null, and a valueless compInstallation. They also share a six-entry handler table, the fileActions 2.2.0.10.0 library and currentgroup true. They differ in the two path suffixes and in the last boolean: step 32 passes false and step 34 passes true.

Each copy of the handler table spells out every dialog with a cast, `setRetry(true)` and `setContinue(...)`. The six-entry table is written twice in full, and the library name and version strings are repeated in every step. A maintainer who wants continue turned off for IOException in the instantiateFile steps has to change two tables. Nothing catches the mistake if only one is changed.

I want one description per kind of step. A private `appendFileToRootSh(String sourceSuffix)` holds the whole body of steps 31 and 33. A private `instantiateFile(String sourceSuffix, String destinationSuffix, boolean rpmroot)` holds the body of steps 32 and 34. Both throw the same three exceptions the step methods declare.

Below those I add small building blocks that the touch and cluster-setup steps also use:
- `newLibArgs()` returns a fresh Vector holding `LIB_ARG`.
- `unixActionsLibID()` and `fileActionsLibID()` build the two library IDs from new static constants for names and versions.
- `homePath(suffix)` concatenates `(String)ORACLE_HOME.getValue()` with the suffix.
- `retryDlg(name, allowContinue)` builds an `OiilExceptionDlg` with a null second argument, retry on, and continue as requested.

I keep the package-private `doActionP3...` methods with their names and signatures. Their bodies shrink to one call each, so `stateChangeActions` reads exactly as before and the step order it documents is unchanged.

I considered a fully data-driven table of steps interpreted by a generic runner. That would flatten the two real shapes into something that hides which inputs each action takes, and finalClusterSetup's fixed integers and empty handler array fit it poorly. Two shape-specific helpers match what the code shows: two kinds of repeated step plus two one-off steps that only need the shared library IDs, path builder and dialog builder.

Behaviour must be identical, call for call.
- **Inputs:** they keep the same order and the same constructor forms, including the single-argument form for "installSession" and "compInstallation" and `("variables", null)`.
- **Handlers:** the tables keep their sizes and order. For instantiateFile that is IOException dialog, FileNotFoundException continue, InvalidInputException continue, UnableToWriteDestinationException dialog with continue false, then SetFilePermissionException and GetFilePermissionException dialogs.
- **Library IDs:** every ID is still built with its own new `_libArgs` Vector, because `newLibArgs()` returns a new one per call, and uses the same version strings and "0.0" minimum.
- **libID field:** each step still assigns `libID` just before its `doAction`, so the field still holds the latest step's library, as its comment says.
- **Flags:** step 34 passes `rpmroot` true through the new parameter and every other step still passes false. The comment about step 34 being the only true caller moves to the call site in `doActionP3instantiateFile34`.

For the appendFileToRootSh path I keep the plain concatenation rather than routing it through pathify. Pathifying it would change the string handed to the library, and the existing comment records the difference on purpose.

Take ORACLE_HOME set to "/u01/app/oracle/product/9.2.0". Step 33 currently passes source "/u01/app/oracle/product/9.2.0/rdbms/install/rootadd_filemap.sh" to unixActions' appendFileToRootSh with true, false. After the change, `appendFileToRootSh("/rdbms/install/rootadd_filemap.sh")` produces the same string through `homePath`, the same two dialogs and the same flags. Step 34 currently passes `OiixFunctionOps.pathify` of ".../rdbms/install/config_filemap.sbs" and ".../rdbms/install/filemap.ora" with true, true. After the change, `instantiateFile("/rdbms/install/config_filemap.sbs", "/rdbms/install/filemap.ora", true)` pathifies the same concatenations and ends with true, true.

There are two edge cases. If ORACLE_HOME's value were null, the old concatenation produced "null/rdbms/..." and `homePath` produces the same, so I add no guard. Evaluation order inside a step changes slightly: the library ID is now built through a helper, but variable reads have no side effects and the library ID is still stored right before the action call, so nothing observable moves.

The touch step keeps its pathified libknlopt.a path and its single TouchPermissionDeniedException dialog with retry and continue, now built by `retryDlg`. finalClusterSetup keeps its empty selectedNodes, its 4, 100 and 100 integers and its zero-length handler array. Only its library ID construction goes through `newLibArgs()` and `fileActionsLibID()`.

Some comments need care. The class header still holds: every step is a Vector of inputs, a handler array and a library ID passed to `doAction`, and every step overwrites `libID`. Comments that sat inside the step bodies move into the helpers, where they still describe the code: the note about the forward-slash join, the valueless input, the handler-table summary and the meaning of the two booleans. The remark that 453 is the same in every step moves to `newLibArgs`. The doc for step 34 now says it shares the instantiateFile body with step 32 rather than merely having the same kinds of inputs.

A test should use a recording `CompActions` stand-in and run `stateChangeActions` twice. With b_isUNIX true it should see six calls in the order appendFileToRootSh, instantiateFile, appendFileToRootSh, instantiateFile, touchFile, finalClusterSetup. With b_isUNIX false it should see only the last two. For each call it should check:
- the library name, version and argument vector;
- each input's name and value in order;
- each handler's exception name, type, retry and continue settings;
- both booleans.

Those checks should pass unchanged before and after the rewrite.

@@ -43,6 +43,17 @@
     */
    private OiiiLibraryID   libID = null;
 
+   /**
+    * Library names, versions and the single library argument shared by the steps, so each is
+    * written once.
+    */
+   private static final String UNIX_ACTIONS_LIB     = "unixActions";
+   private static final String UNIX_ACTIONS_VERSION = "2.2.0.6.0";
+   private static final String FILE_ACTIONS_LIB     = "fileActions";
+   private static final String FILE_ACTIONS_VERSION = "2.2.0.10.0";
+   private static final String MIN_LIB_VERSION      = "0.0";
+   private static final int    LIB_ARG              = 453;
+
 
    private OiisVariable b_isUNIX;
    private OiisVariable ORACLE_HOME;
@@ -79,6 +90,52 @@
 
       s_OPSSelectedNodes =  m_oCompContext.getVariable("s_OPSSelectedNodes");
 
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   //  Shared step building blocks
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * The single library argument, LIB_ARG, is the same in every step of this class; each library
+    * ID gets its own Vector.
+    */
+   private Vector newLibArgs()
+   {
+     Vector _libArgs = new Vector(1);
+     _libArgs.addElement(LIB_ARG);
+     return _libArgs;
+   }
+
+   private OiiiLibraryID unixActionsLibID()
+   {
+      return new OiiiLibraryID(UNIX_ACTIONS_LIB, new OiiiVersion(UNIX_ACTIONS_VERSION), newLibArgs(),
+                               new OiiiVersion(MIN_LIB_VERSION));
+   }
+
+   private OiiiLibraryID fileActionsLibID()
+   {
+      return new OiiiLibraryID(FILE_ACTIONS_LIB, new OiiiVersion(FILE_ACTIONS_VERSION), newLibArgs(),
+                               new OiiiVersion(MIN_LIB_VERSION));
+   }
+
+   /**
+    * ORACLE_HOME's value with a fixed suffix appended, joined as given.
+    */
+   private String homePath(String suffix)
+   {
+      return (String)ORACLE_HOME.getValue()+suffix;
+   }
+
+   /**
+    * A dialog handler for the named exception with retry enabled and continue as requested.
+    */
+   private OiilExceptionDlg retryDlg(String exceptionName, boolean allowContinue)
+   {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg(exceptionName,null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(allowContinue);
+      return oDlg;
    }
    //-------------------------------------------------------------------------------------------------
 
@@ -115,45 +172,45 @@
    }
 
    /**
-    * Appends ORACLE_HOME/rdbms/install/rootadd.orc through the unixActions library's
-    * appendFileToRootSh action.
-    */
-   void doActionP3appendFileToRootSh31() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-   {
-
-     // The single library argument, 453, is the same in every step of this class.
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
-      Vector oiaieInputs_appendFileToRootSh_3_1 = new Vector(2);
+    * Shared body of steps 31 and 33: appends the file at ORACLE_HOME plus sourceSuffix through the
+    * unixActions library's appendFileToRootSh action.
+    */
+   private void appendFileToRootSh(String sourceSuffix)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      Vector oiaieInputs = new Vector(2);
       // The path is joined with a forward slash and, unlike the instantiateFile inputs, is not
       // passed through OiixFunctionOps.pathify.
-      oiaieInputs_appendFileToRootSh_3_1.addElement(                  new OiilActionInputElement(
+      oiaieInputs.addElement(new OiilActionInputElement(
                   "source",
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/rootadd.orc"));
+                  homePath(sourceSuffix)));
       // This input is given by name only, with no value.
-      oiaieInputs_appendFileToRootSh_3_1.addElement(new OiilActionInputElement(
-                   "installSession"));
-
+      oiaieInputs.addElement(new OiilActionInputElement(
+                  "installSession"));
 
       // Both handlers are dialogs with retry and continue enabled: one for FileNotFoundException,
       // one for IOException.
-      OiilExceptionHandler[] oeapErrorRules_appendFileToRootSh_3_1 = new  OiilExceptionHandler[2];
-      oeapErrorRules_appendFileToRootSh_3_1[0] =
-                  new OiilExceptionDlg("FileNotFoundException",null);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_1[0]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_1[0]).setContinue(true);
-      oeapErrorRules_appendFileToRootSh_3_1[1] =
-                  new OiilExceptionDlg("IOException",null);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_1[1]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_1[1]).setContinue(true);
-
-      libID = new OiiiLibraryID("unixActions",new OiiiVersion("2.2.0.6.0"),_libArgs,new OiiiVersion("0.0"));
+      OiilExceptionHandler[] oeapErrorRules = new  OiilExceptionHandler[2];
+      oeapErrorRules[0] = retryDlg("FileNotFoundException", true);
+      oeapErrorRules[1] = retryDlg("IOException", true);
+
+      libID = unixActionsLibID();
 
       // The two booleans fill the currentgroup and rpmroot parameters of CompActions.doAction,
       // here true and false.
       m_oCompActions.doAction(libID, "appendFileToRootSh",
-          oiaieInputs_appendFileToRootSh_3_1,
-          oeapErrorRules_appendFileToRootSh_3_1, true, false);
+          oiaieInputs,
+          oeapErrorRules, true, false);
+   }
+
+   /**
+    * Appends ORACLE_HOME/rdbms/install/rootadd.orc through the unixActions library's
+    * appendFileToRootSh action.
+    */
+   void doActionP3appendFileToRootSh31() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+
+      appendFileToRootSh("/rdbms/install/rootadd.orc");
 
    }
 
@@ -164,159 +221,76 @@
    void doActionP3appendFileToRootSh33() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
-      Vector oiaieInputs_appendFileToRootSh_3_3 = new Vector(2);
-      oiaieInputs_appendFileToRootSh_3_3.addElement(                  new OiilActionInputElement(
+      appendFileToRootSh("/rdbms/install/rootadd_filemap.sh");
+
+   }
+
+
+
+   /**
+    * Shared body of steps 32 and 34: instantiates ORACLE_HOME plus sourceSuffix into ORACLE_HOME
+    * plus destinationSuffix with the fileActions library's instantiateFile action, for the nodes in
+    * s_OPSSelectedNodes; both paths go through pathify. rpmroot is the last doAction argument.
+    */
+   private void instantiateFile(String sourceSuffix, String destinationSuffix, boolean rpmroot)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      Vector oiaieInputs = new Vector(5);
+      oiaieInputs.addElement(new OiilActionInputElement(
+                  "selectedNodes",
+                  (String)s_OPSSelectedNodes.getValue()));
+      oiaieInputs.addElement(new OiilActionInputElement(
                   "source",
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/rootadd_filemap.sh"));
-      oiaieInputs_appendFileToRootSh_3_3.addElement(new OiilActionInputElement(
-                      "installSession"));
-
-
-
-      OiilExceptionHandler[] oeapErrorRules_appendFileToRootSh_3_3 = new  OiilExceptionHandler[2];
-      oeapErrorRules_appendFileToRootSh_3_3[0] =
-                  new OiilExceptionDlg("FileNotFoundException",null);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_3[0]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_3[0]).setContinue(true);
-      oeapErrorRules_appendFileToRootSh_3_3[1] =
-                  new OiilExceptionDlg("IOException",null);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_3[1]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_appendFileToRootSh_3_3[1]).setContinue(true);
-
-      libID = new OiiiLibraryID("unixActions",new OiiiVersion("2.2.0.6.0"),_libArgs,new OiiiVersion("0.0"));
-
-      m_oCompActions.doAction(libID, "appendFileToRootSh",
-          oiaieInputs_appendFileToRootSh_3_3,
-          oeapErrorRules_appendFileToRootSh_3_3, true, false);
-
-   }
-
-
-
-   /**
-    * Generates rootadd_filemap.sh from rootadd_filemap.sbs with the fileActions library's
-    * instantiateFile action, for the nodes in s_OPSSelectedNodes; both paths go through pathify.
-    */
-   void doActionP3instantiateFile32() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-   {
-
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
-
-     Vector oiaieInputs_instantiateFile_3_2 = new Vector(5);
-          oiaieInputs_instantiateFile_3_2.addElement(                  new OiilActionInputElement(
-                  "selectedNodes",
-                   (String)s_OPSSelectedNodes.getValue()));
-          oiaieInputs_instantiateFile_3_2.addElement(new OiilActionInputElement(
-                  "source",
-                  OiixFunctionOps.pathify(
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/rootadd_filemap.sbs")));
-          oiaieInputs_instantiateFile_3_2.addElement(new OiilActionInputElement(
+                  OiixFunctionOps.pathify(homePath(sourceSuffix))));
+      oiaieInputs.addElement(new OiilActionInputElement(
                   "destination",
-                  OiixFunctionOps.pathify(
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/rootadd_filemap.sh")));
-          // The variables input is passed with a null value.
-          oiaieInputs_instantiateFile_3_2.addElement(new OiilActionInputElement(
+                  OiixFunctionOps.pathify(homePath(destinationSuffix))));
+      // The variables input is passed with a null value.
+      oiaieInputs.addElement(new OiilActionInputElement(
                   "variables", null));
-          oiaieInputs_instantiateFile_3_2.addElement(new OiilActionInputElement(
+      oiaieInputs.addElement(new OiilActionInputElement(
                   "compInstallation"));
 
       // Handler table: IOException, SetFilePermissionException and GetFilePermissionException get
       // dialogs allowing retry and continue. FileNotFoundException and InvalidInputException use
       // OiilExceptionContinue rather than a dialog. UnableToWriteDestinationException allows retry
       // but not continue.
-      OiilExceptionHandler[] oeapErrorRules_instantiateFile_3_2 = new  OiilExceptionHandler[6];
-      oeapErrorRules_instantiateFile_3_2[0] =
-                  new OiilExceptionDlg("IOException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[0]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[0]).setContinue(true);
-      oeapErrorRules_instantiateFile_3_2[1] =
-                  new OiilExceptionContinue("FileNotFoundException");
-      oeapErrorRules_instantiateFile_3_2[2] =
-                  new OiilExceptionContinue("InvalidInputException");
-      oeapErrorRules_instantiateFile_3_2[3] =
-                  new OiilExceptionDlg("UnableToWriteDestinationException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[3]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[3]).setContinue(false);
-      oeapErrorRules_instantiateFile_3_2[4] =
-                  new OiilExceptionDlg("SetFilePermissionException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[4]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[4]).setContinue(true);
-      oeapErrorRules_instantiateFile_3_2[5] =
-                  new OiilExceptionDlg("GetFilePermissionException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[5]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_2[5]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions",new OiiiVersion("2.2.0.10.0"),_libArgs,new OiiiVersion("0.0"));
+      OiilExceptionHandler[] oeapErrorRules = new  OiilExceptionHandler[6];
+      oeapErrorRules[0] = retryDlg("IOException", true);
+      oeapErrorRules[1] = new OiilExceptionContinue("FileNotFoundException");
+      oeapErrorRules[2] = new OiilExceptionContinue("InvalidInputException");
+      oeapErrorRules[3] = retryDlg("UnableToWriteDestinationException", false);
+      oeapErrorRules[4] = retryDlg("SetFilePermissionException", true);
+      oeapErrorRules[5] = retryDlg("GetFilePermissionException", true);
+
+      libID = fileActionsLibID();
 
       m_oCompActions.doAction(libID, "instantiateFile",
-          oiaieInputs_instantiateFile_3_2,
-          oeapErrorRules_instantiateFile_3_2, true, false);
-
-   }
-
-   /**
-    * Generates filemap.ora from config_filemap.sbs with the same kinds of inputs and the same
-    * handler table as step 32.
+          oiaieInputs,
+          oeapErrorRules, true, rpmroot);
+   }
+
+   /**
+    * Generates rootadd_filemap.sh from rootadd_filemap.sbs with the fileActions library's
+    * instantiateFile action, for the nodes in s_OPSSelectedNodes; both paths go through pathify.
+    */
+   void doActionP3instantiateFile32() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+
+      instantiateFile("/rdbms/install/rootadd_filemap.sbs", "/rdbms/install/rootadd_filemap.sh", false);
+
+   }
+
+   /**
+    * Generates filemap.ora from config_filemap.sbs through the same instantiateFile body, and so
+    * the same inputs and handler table, as step 32.
     */
    void doActionP3instantiateFile34() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
-
-      Vector oiaieInputs_instantiateFile_3_4 = new Vector(5);
-          oiaieInputs_instantiateFile_3_4.addElement(                  new OiilActionInputElement(
-                  "selectedNodes",
-                  (String)s_OPSSelectedNodes.getValue()));
-
-          oiaieInputs_instantiateFile_3_4.addElement(new OiilActionInputElement(
-                  "source",
-                  OiixFunctionOps.pathify(
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/config_filemap.sbs")));
-
-          oiaieInputs_instantiateFile_3_4.addElement(new OiilActionInputElement(
-                  "destination",
-                  OiixFunctionOps.pathify(
-                  (String)ORACLE_HOME.getValue()+"/rdbms/install/filemap.ora")));
-
-          oiaieInputs_instantiateFile_3_4.addElement(new OiilActionInputElement(
-                  "variables", null));
-
-          oiaieInputs_instantiateFile_3_4.addElement(new OiilActionInputElement(
-                  "compInstallation"));
-
-      OiilExceptionHandler[] oeapErrorRules_instantiateFile_3_4 = new  OiilExceptionHandler[6];
-      oeapErrorRules_instantiateFile_3_4[0] =
-                  new OiilExceptionDlg("IOException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[0]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[0]).setContinue(true);
-      oeapErrorRules_instantiateFile_3_4[1] =
-                  new OiilExceptionContinue("FileNotFoundException");
-      oeapErrorRules_instantiateFile_3_4[2] =
-                  new OiilExceptionContinue("InvalidInputException");
-      oeapErrorRules_instantiateFile_3_4[3] =
-                  new OiilExceptionDlg("UnableToWriteDestinationException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[3]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[3]).setContinue(false);
-      oeapErrorRules_instantiateFile_3_4[4] =
-                  new OiilExceptionDlg("SetFilePermissionException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[4]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[4]).setContinue(true);
-      oeapErrorRules_instantiateFile_3_4[5] =
-                  new OiilExceptionDlg("GetFilePermissionException",null);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[5]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_instantiateFile_3_4[5]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions",new OiiiVersion("2.2.0.10.0"),_libArgs, new OiiiVersion("0.0"));
 
       // Only this step passes true for the rpmroot argument; every other step in the class passes
       // false.
-      m_oCompActions.doAction(libID, "instantiateFile",
-          oiaieInputs_instantiateFile_3_4,
-          oeapErrorRules_instantiateFile_3_4, true, true);
+      instantiateFile("/rdbms/install/config_filemap.sbs", "/rdbms/install/filemap.ora", true);
 
    }
 
@@ -327,23 +301,16 @@
     */
    void doActionP3touchFile37() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
 
       Vector oiaieInputs_touchFile_2_7 = new Vector(1);
       oiaieInputs_touchFile_2_7.addElement(new OiilActionInputElement(
             "source",
-         OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/rdbms/lib/libknlopt.a")));
+         OiixFunctionOps.pathify(homePath("/rdbms/lib/libknlopt.a"))));
 
       OiilExceptionHandler[] oeapErrorRules_touchFile_2_7 = new  OiilExceptionHandler[1];
-      oeapErrorRules_touchFile_2_7[0] =
-         new OiilExceptionDlg("TouchPermissionDeniedException", null);
-
-      ((OiilExceptionDlg)oeapErrorRules_touchFile_2_7[0]).setRetry(true);
-      ((OiilExceptionDlg)oeapErrorRules_touchFile_2_7[0]).setContinue(true);
-
-      libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.2.0.6.0"), _libArgs, new OiiiVersion("0.0"));
+      oeapErrorRules_touchFile_2_7[0] = retryDlg("TouchPermissionDeniedException", true);
+
+      libID = unixActionsLibID();
       m_oCompActions.doAction(libID, "touchFile",
                oiaieInputs_touchFile_2_7,
                oeapErrorRules_touchFile_2_7, true, false);
@@ -357,9 +324,6 @@
    void doActionP3finalClusterSetup38() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-     Vector _libArgs = new Vector(1);
-     _libArgs.addElement(453);
-
       Vector oiaieInputs_finalClusterSetup = new Vector(4);
 
 
@@ -379,7 +343,7 @@
       OiilExceptionHandler[] oeapErrorRules_finalClusterSetup = new  OiilExceptionHandler[0];
 
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.10.0"), _libArgs, new OiiiVersion("0.0"));
+    libID = fileActionsLibID();
 
     // Last call of the phase; it runs whether or not the UNIX steps ran.
     m_oCompActions.doAction(libID, "finalClusterSetup",
